Swiping a row in the swipe list gives no hint of what will happen. The row slides away over an empty strip and then springs back, so the user cannot tell whether this swipe decreases or increases the value until it has already run. While a row is dragged, the strip it uncovers should show which action a release would trigger: a distinct color for each side plus that action's sign. This must be correct in right-to-left layouts. Screens that want their own palette should be able to override the default colors.

Today the adapter wires an ItemTouchHelper whose callback, SwipeCallback, only decides which directions a holder may move in (getSwipeDirs) and what happens once a swipe completes (onSwiped). It never overrides onChildDraw, so ItemTouchHelper simply translates the item view and the RecyclerView background shows through the gap. The only feedback the user gets is the outcome itself: onSwiped calls notifyItemChanged to bring the row back and then fires onDecrease or onIncrease on the listener. Nothing during the drag distinguishes a swipe toward the start from one toward the end.

That matters more here than in a typical swipe-to-dismiss list, because both directions are live and they do opposite things. The class comment says a swipe toward the start runs the start action and a swipe toward the end runs the end action. With StartAction.MINUS and EndAction.PLUS, as the confirm screen sets them up, a user who misremembers the mapping silently changes a value the wrong way. The natural fix is to paint the revealed strip while the row moves.

The hook for that is onChildDraw on the callback. It receives the RecyclerView canvas, the holder, the horizontal offset dX and the action state. I override it so that when the action state is ItemTouchHelper.ACTION_STATE_SWIPE and dX is not zero, it paints a rectangle covering exactly the uncovered area, draws the action's sign in it, and then calls super so the item view is still translated as before. Drag never happens in this adapter, because the drag flags passed to SimpleCallback are 0 and onMove returns false, but checking the state keeps the drawing tied to swiping.

Where the colour and sign come from is the main design choice. The code already has the place: StartAction and EndAction are the adapter's vocabulary for what each side does, and setup receives one of each. So I give each enum constant a color and a sign through a constructor: MINUS gets a red and "-", PLUS gets a green and "+". A swipe toward the start then draws with this.start, and one toward the end draws with this.end. Keeping the colour on the action rather than on the direction means a future action brings its own look automatically. The other obvious option was a pair of colour parameters on setup. That would change a signature the confirm fragment already calls, so I leave setup alone. Instead I add an optional setter next to setItemListener, in the same "optional" style, that overrides both colours. It stores them in adapter fields with a flag. The callback reads these at draw time, so the setter works whether it is called before or after setup.

Direction needs care. ItemTouchHelper.START and END are relative to layout direction, but dX is a raw pixel offset: negative means the view moves left. In a left-to-right layout, left is the start. In a right-to-left layout, left is the end. So towardStart is (dX < 0) != rtl, where rtl comes from ViewCompat.getLayoutDirection on the RecyclerView compared to ViewCompat.LAYOUT_DIRECTION_RTL. I use ViewCompat from the support library the file already builds on, rather than View.getLayoutDirection, so the call stays safe on older API levels. Without this, an RTL user would see the minus colour on a swipe that actually increases, which is worse than no hint at all.

The geometry uses the untranslated bounds of itemView. ItemTouchHelper moves the row through translationX, so getLeft and getRight still report where the row sits, and the canvas passed to onChildDraw is the RecyclerView's. For dX > 0 the strip runs from getLeft() to getLeft() + dX. For dX < 0 it runs from getRight() + dX to getRight(). Top and bottom are the item's own. The sign is sized to half the row height and anchored half a row height in from the edge where the strip opens. The canvas is clipped to the strip, so the sign appears progressively instead of floating over the row before enough is uncovered. The vertical position subtracts the average of ascent and descent to centre the glyph.

As an example, take a left-to-right row with left 0, right 1080, top 200 and bottom 344, so the height is 144. With dX of -300, today nothing is drawn and the user sees a blank gap of 300 pixels. With the new code, towardStart is true, the rectangle spans 780 to 1080 horizontally and 200 to 344 vertically in 0xFFE57373, and a "-" at text size 72 is drawn centred on x 1008. If the same row is dragged with dX of 50, the strip spans 0 to 50 in 0xFF81C784. The "+" is centred at x 72, past the strip's right edge at 50, so the clip cuts off everything right of x 50 until the user pulls further.

Several edge cases need handling. The callback keeps start and end as given. onSwiped already tolerates either being null, since it compares with == and just does nothing. The drawing should match: if the action for the side being revealed is null, nothing is painted, so there is no colour implying an action that will not run. Rows the Selectable rejects never get START from getSwipeDirs, so ItemTouchHelper never produces a start-side offset for them and no misleading strip appears. Holders that are not SwipeViewHolder get 0 dirs and are never drawn over. When dX is exactly 0 nothing is painted, which avoids a zero-width rectangle.

The paints belong to the callback, one per attached RecyclerView. I create them once as fields rather than allocating on every frame, because onChildDraw runs for each frame of the gesture and of the recover animation. The background paint only changes colour. The sign paint is anti-aliased, white and centre-aligned, set up in the constructor, and only its text size changes per row.

There is a subtle interaction with the existing spring-back. After a completed swipe, onSwiped calls notifyItemChanged, which rebinds the row and resets its translation. The strip should then disappear because dX returns to zero. That probably holds for the default item animator, but it is worth checking on a device that no coloured sliver lingers for a frame during the change animation.

Outside the callback, the class comment needs updating. It currently describes swiping and springing back only, and should now also say that the uncovered strip is tinted with the colour of the action the swipe would run. The enums gain constructors and private fields, but their constants keep their names, so the confirm fragment's call to setup with SwipeListAdapter.StartAction.MINUS and SwipeListAdapter.EndAction.PLUS compiles unchanged. SwipeListener, Selectable and setItemListener are untouched, and the ConfirmAdapter subclass needs nothing new. The new imports are Canvas and Paint from android.graphics and ViewCompat from the support library.

A test should pin down the direction resolution in both layouts: a negative dX in LTR paints the start action's colour, and the same dX in RTL paints the end action's. It should also cover a null action producing no drawing, the setter overriding the enum colours for each side, and the painted rectangle matching the uncovered span for a given dX. A canvas spy on drawRect and drawText is probably enough for this, without a full UI test.

@@ -1,6 +1,9 @@
 package com.fenvatia.variouslistview.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
@@ -11,8 +14,9 @@
 
 /**
  * List whose rows are swiped sideways: a swipe toward the start runs the start action, one toward
- * the end runs the end action, and the row then springs back. A row that the Selectable rejects
- * cannot be swiped toward the start.
+ * the end runs the end action, and the row then springs back. While a row is dragged, the strip it
+ * uncovers is tinted with the color of the action the swipe would run and shows that action's sign.
+ * A row that the Selectable rejects cannot be swiped toward the start.
  */
 public abstract class SwipeListAdapter<T> extends VariousListAdapter<T> {
 
@@ -45,17 +49,38 @@
      * What a swipe toward the start does.
      */
     public enum StartAction {
-        MINUS
+        MINUS(0xFFE57373, "-");
+
+        // Drawn behind a row while it is swiped toward the start.
+        private final int color;
+        private final String sign;
+
+        StartAction(int color, String sign) {
+            this.color = color;
+            this.sign = sign;
+        }
     }
 
     /**
      * What a swipe toward the end does.
      */
     public enum EndAction {
-        PLUS
+        PLUS(0xFF81C784, "+");
+
+        // Drawn behind a row while it is swiped toward the end.
+        private final int color;
+        private final String sign;
+
+        EndAction(int color, String sign) {
+            this.color = color;
+            this.sign = sign;
+        }
     }
 
     private Selectable selectable;
+    private int startColor;
+    private int endColor;
+    private boolean customColors;
 
     public SwipeListAdapter(Context context, List<T> items) {
         super(context, items);
@@ -66,6 +91,16 @@
      */
     public void setItemListener(Selectable selectable) {
         this.selectable = selectable;
+    }
+
+    /**
+     * Optional; replaces the colors of the actions, shown behind a row swiped toward the start and
+     * toward the end. Colors are ARGB ints.
+     */
+    public void setSwipeColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.customColors = true;
     }
 
     /**
@@ -85,12 +120,16 @@
         private final SwipeListener listener;
         private final StartAction start;
         private final EndAction end;
+        private final Paint backgroundPaint = new Paint();
+        private final Paint signPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         SwipeCallback(SwipeListener listener, StartAction start, EndAction end) {
             super(0, ItemTouchHelper.START | ItemTouchHelper.END);
             this.listener = listener;
             this.start = start;
             this.end = end;
+            this.signPaint.setColor(0xFFFFFFFF);
+            this.signPaint.setTextAlign(Paint.Align.CENTER);
         }
 
         /**
@@ -131,5 +170,53 @@
                 this.listener.onIncrease(position);
             }
         }
+
+        /**
+         * Paints the strip a swiped row uncovers before the row itself is moved.
+         */
+        @Override
+        public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawSwipeBackground(c, recyclerView, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void drawSwipeBackground(Canvas c, RecyclerView recyclerView, View itemView, float dX) {
+            // Start and end follow the layout direction; dX is always in screen pixels.
+            boolean rtl = ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            boolean towardStart = (dX < 0) != rtl;
+            int color;
+            String sign;
+            if (towardStart) {
+                if (this.start == null) {
+                    return;
+                }
+                color = customColors ? startColor : this.start.color;
+                sign = this.start.sign;
+            } else {
+                if (this.end == null) {
+                    return;
+                }
+                color = customColors ? endColor : this.end.color;
+                sign = this.end.sign;
+            }
+            float top = itemView.getTop();
+            float bottom = itemView.getBottom();
+            float left = dX > 0 ? itemView.getLeft() : itemView.getRight() + dX;
+            float right = dX > 0 ? itemView.getLeft() + dX : itemView.getRight();
+            this.backgroundPaint.setColor(color);
+            c.drawRect(left, top, right, bottom, this.backgroundPaint);
+
+            float height = bottom - top;
+            this.signPaint.setTextSize(height / 2f);
+            float x = dX > 0 ? itemView.getLeft() + height / 2f : itemView.getRight() - height / 2f;
+            float y = (top + bottom) / 2f - (this.signPaint.descent() + this.signPaint.ascent()) / 2f;
+            c.save();
+            c.clipRect(left, top, right, bottom);
+            c.drawText(sign, x, y, this.signPaint);
+            c.restore();
+        }
     }
 }
